Once a player draws a wrong line on the polygon, the only way to get rid of it is to clear every line and start over. That is harsh for children who slip on one stroke. A tap on one of the player's own lines, away from any point and while no drag is in progress, should remove just that line. A line that went straight through the centre is stored as two halves, so tapping either half should remove the whole line. Any sector highlight shown for a finished figure should go away once a line is removed.

Right now the player's lines live in `segments.playerLines`. The only thing that ever removes them is `reset`, which clears the whole list and leaves the polygon and its points alone. `touchDown` does something only when the touch lands within `hitRadius` of a point and no pointer is already claimed. Any other tap returns false and changes nothing. So a child who joins two wrong corners has to wipe out all the correct work as well as the mistake.

The gesture that is free to use is a plain tap that misses every point. Nothing handles it today, so giving it a meaning breaks no existing interaction. Starting a line still means pressing on a point. Pressing anywhere else is dead space today. I want a tap that lands close enough to one of the player's lines to erase that line. The test is the distance from the tap to the nearest point on the line segment, not to the infinite line. Without that, a tap far beyond a short line's end would still count as a hit. I will add a small public hit test that mirrors `pointIndexAt`. It walks `segments.playerLines` in order and returns the first line whose clamped projection lies within a new `eraseRadius`. A second method erases whatever that test finds.

There is a wrinkle. When `touchUp` sees that a line's midpoint is on the centre (`isSnapped`), it does not store the line as drawn. It calls `addPlayerLine` twice and stores two radii, each from a corner to the centre. If erasing removed only the half under the finger, the player would see half a diameter vanish. The other half would stay as a line they never drew by itself. To handle this I need to remember which stored lines came from the same gesture. I will keep a list of integers, `lineGroups`, parallel to `playerLines`. A counter, `nextGroup`, goes up once per gesture that stores a line. The two radii of a snapped line get the same number. An ordinary corner-to-corner line gets a number of its own. Erasing then removes every line that shares the tapped line's number.

I considered a different approach: compare each stored radius against the others to guess its partner. That fails whenever the player has also drawn a real radius from the centre point, index 0, to the same corner. The two stored segments would be identical, and guessing would pair the wrong lines. Recording the gesture number when the line is stored is exact and cheap. Another option was an "undo last line" call. It would need a button somewhere else in the program. It also cannot fix a mistake made several strokes ago, while tapping the wrong line can.

Keeping the parallel list in step takes care in three places. `touchUp` must add one entry for each `addPlayerLine` call: two entries in the snapped branch and one in the other. It then bumps `nextGroup` once, after the branch. It does nothing when the release is on the start point or on empty space, because no line is stored then. `reset` must clear `lineGroups` together with `playerLines`. Otherwise the numbers would point at lines that no longer exist. The constructor creates the list. I can only assume that nothing outside this class appends to `playerLines`. That is probably true, but it still has to be checked against the subclass. To stay safe, a line whose index is past the end of `lineGroups` is treated as having no group and is removed by itself.

When removing lines of a group, I walk both lists from the end toward the start, removing by index. That way earlier indices stay valid while I remove. `lineGroups.remove(i)` with an `int` argument removes by position, not by value. That is what I want, and I need to keep the index typed as `int` so the wrong overload is never picked. Comparing `lineGroups.get(i)` with the group number unboxes the `Integer`, so the comparison is by value and not by reference. `playerLines` is probably a `java.util.List`, since the file already calls `clear`, `size` and `get` on it. So `remove(int)` is available on it too.

`isCorrect` sets `highlightIndex` to 0 when `segments.isComplete()`, and `draw` then fills `paths[0]`. Nothing ever sets `highlightIndex` back to -1. Once a line is erased, the figure is probably no longer complete, and a highlighted sector would be misleading. So a successful erase sets `highlightIndex` to -1. If the figure is still complete, the next call to `isCorrect` turns the highlight back on. `reset` does not touch the highlight today, and I am leaving that as it is because it is outside this task.

Order matters in `touchDown`. A point hit must still take priority, so the existing branch runs first. It is unchanged: it claims the pointer and sets `activeIndex`, `dragX` and `dragY`. The erase branch runs only when no pointer is claimed and `pointIndexAt` returned -1. Then `handled` becomes the result of the erase, true only if a line was removed. A tap on empty space still returns false, as it does now. Because an erase never claims the pointer, the `touchMove` and `touchUp` calls that follow for that finger see a different `pointerId` and are ignored. That means no stray line is started. A second finger that taps while a drag is in progress is still ignored entirely, because `this.pointerId` is not negative. That keeps the "one gesture at a time" rule.

For `eraseRadius` I set 12 times `scale` in `buildPaths`, next to `hitRadius`, so it follows the display density just as the dot sizes do. It is much smaller than the 30-times-`scale` `hitRadius` of the points. That is on purpose. Near a corner or the centre, every line ends at a point, so the point test wins anyway. Out along a line, a generous radius would erase the wrong one of two lines that meet at a shallow angle. Twelve is a little wider than a finger's error on a thin stroke, and it is still tight.

Here is one example. Say the centre is at (200, 200) with scale 1, and the player dragged from a corner at (100, 200) to a corner at (300, 200). The midpoint is the centre, so `touchUp` stores (100, 200)–(200, 200) and (300, 200)–(200, 200), both with group 0. Now a tap lands at (150, 204). It is about 50 pixels from the centre and from the left corner, which is more than 30, so `pointIndexAt` returns -1. Today `touchDown` returns false and both radii stay. With the new code, the projection onto the first segment is at (150, 200), four pixels away and within 12. Group 0 is found, both radii are removed, the highlight is cleared, and `touchDown` returns true.

Here is a second example. Take an ordinary line from (100, 200) to (200, 100), with group 1, and a tap at (90, 210) just past the (100, 200) end. The projection is clamped to that end, giving a distance of about 14.1, so nothing is erased. The tap is also within `hitRadius` of the corner, so it starts a new drag instead. A zero-length segment cannot be stored from a real gesture, because `touchUp` rejects a release on the start point. Still, the hit test avoids dividing by zero: when the length is zero it measures to the first endpoint.

`draw` needs no change. It already draws whatever is in `playerLines`, so removed lines simply stop appearing. The header comment describes what `touchDown` does, and `reset`'s comment says only the lines are cleared. I will update both so they stay true.

A test should cover three cases. First, tapping the middle of an ordinary line removes exactly that line and returns true. Second, tapping either half of a snapped diameter removes both halves. Third, a tap on empty space, a tap during an active drag, and a tap within `hitRadius` of a point all leave the lines as they were. After a `reset`, a new line followed by an erase must remove only that new line. That shows the group list was cleared along with the lines. Finally, after a complete figure has been highlighted, erasing a line must bring `highlightIndex` back to -1.

@@ -1,8 +1,9 @@
 /*
  * Runs a line-drawing exercise on a polygon inscribed in the circle, with a Figure holding both
  * the expected centre-to-corner lines and the player's lines. touchDown claims a pointer on a hit
- * point, touchMove tracks the drag and the point under it, and touchUp records a line and clears
- * the gesture. draw shows the outline, the player's lines, the points and the live drag line.
+ * point, or erases the player's line under a tap that misses every point; touchMove tracks the
+ * drag and the point under it, and touchUp records a line and clears the gesture. draw shows the
+ * outline, the player's lines, the points and the live drag line.
  * isCorrect highlights the first sector once the Figure is complete.
  */
 package com.nortanor.kidsfractions.lite.partition;
@@ -32,6 +33,16 @@
 	 */
 	PointF[] points;
 	float hitRadius;
+	/**
+	 * Largest distance, in pixels, between a tap and a player's line for the tap to erase it.
+	 */
+	float eraseRadius;
+	/**
+	 * Gesture number of each player's line, parallel to segments.playerLines. The two radii
+	 * stored for a snapped line share a number, so they are erased together.
+	 */
+	List<Integer> lineGroups;
+	int nextGroup;
 	/**
 	 * These are volatile, so a thread calling draw sees the latest values set by the touch
 	 * methods. A value of -1 means no point.
@@ -51,6 +62,8 @@
 		super(f, n);
 		highlightIndex = -1;
 		this.segments = new Figure();
+		this.lineGroups = new ArrayList<Integer>();
+		this.nextGroup = 0;
 		this.guidePaint = new Paint();		
 		this.guidePaint.setAntiAlias(true);
 		this.guidePaint.setStyle(Style.STROKE);
@@ -72,11 +85,66 @@
 		return -1;
 	}
 	
+	public int lineIndexAt(float x, float y)
+	{
+		for (int i=0; i < segments.playerLines.size(); i++)
+		{
+			float x1 = segments.playerLines.get(i).x1;
+			float y1 = segments.playerLines.get(i).y1;
+			float dx = segments.playerLines.get(i).x2 - x1;
+			float dy = segments.playerLines.get(i).y2 - y1;
+			float lengthSq = dx*dx + dy*dy;
+			// The tap is measured against the nearest point of the segment, so a tap beyond
+			// either end is measured to that end.
+			float t = 0;
+			if (lengthSq > 0) {
+				t = ((x - x1)*dx + (y - y1)*dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float nx = x1 + t*dx;
+			float ny = y1 + t*dy;
+			// The first line within eraseRadius wins, in the order the lines were added.
+			if ((x - nx)*(x - nx) + (y - ny)*(y - ny) <= eraseRadius * eraseRadius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean eraseLineAt(float x, float y)
+	{
+		int index = lineIndexAt(x, y);
+		if (index < 0) {
+			return false;
+		}
+		int group = index < lineGroups.size() ? lineGroups.get(index) : -1;
+		if (group < 0) {
+			// A line without a gesture number is removed on its own.
+			segments.playerLines.remove(index);
+		} else {
+			// Walks backwards so the indices still to be checked stay valid.
+			for (int i = lineGroups.size() - 1; i >= 0; i--) {
+				if (lineGroups.get(i) == group) {
+					if (i < segments.playerLines.size()) {
+						segments.playerLines.remove(i);
+					}
+					lineGroups.remove(i);
+				}
+			}
+		}
+		// The figure may no longer be complete, so the sector highlight is dropped until
+		// isCorrect is called again.
+		highlightIndex = -1;
+		return true;
+	}
+	
 	@Override
 	public void reset()
 	{
-		// Only the player's lines are cleared; the polygon and its points stay.
+		// Only the player's lines and their gesture numbers are cleared; the polygon and its
+		// points stay.
 		segments.playerLines.clear();		
+		lineGroups.clear();
 	}
 	
 	@Override
@@ -195,6 +263,10 @@
 			dragX = x;
 			dragY = y;
 			handled = true;
+		} else if (this.pointerId < 0 && pointIdx < 0) {
+			// A tap away from every point erases the player's line under it, without claiming
+			// the pointer, so the following moves and release are ignored.
+			handled = eraseLineAt(x, y);
 		}
 		
 		return handled;
@@ -209,6 +281,9 @@
 		buildPolygon(numSides);
 		// Twice the 15*scale radius of a selected point's dot.
 		hitRadius = 30f * scale;
+		// Kept well below hitRadius so a tap near a corner starts a line instead, and so two
+		// lines meeting at a shallow angle are told apart.
+		eraseRadius = 12f * scale;
 	}
 
 	@Override
@@ -260,10 +335,15 @@
 						points[index].y)){
 					segments.addPlayerLine(points[activeIndex].x, points[activeIndex].y, centerX, centerY);					
 					segments.addPlayerLine(points[index].x, points[index].y, centerX, centerY);
+					// Both radii share one gesture number so erasing either removes both.
+					lineGroups.add(nextGroup);
+					lineGroups.add(nextGroup);
 					result = true;
 				} else {
 					segments.addPlayerLine(points[activeIndex].x, points[activeIndex].y, points[index].x, points[index].y);
+					lineGroups.add(nextGroup);
 				}
+				nextGroup++;
 			}			
 			this.pointerId = -1;			
 			this.activeIndex = -1;
